When a deposit's details are loaded twice in quick succession, the screen can end up showing the wrong result. Every answer is published as it arrives, so a slow reply to the first load overwrites the data of the second, and a late failure of the first puts an error over details that loaded correctly. Wanted: when loads overlap, only the one started last decides what is shown, be it data, the error state for an empty reply, or an error message. Late answers to earlier loads have no visible effect. A single load behaves as it does today.

Each call to loadDetail creates its own callback, and that callback publishes without conditions. deliver sets dataLiveData, onEmpty calls showError, and shouldIgnoreError writes the message to errorLiveData and returns false. Nothing in the callback knows whether another load has been started since. The order in which the server happens to answer therefore decides what the screen shows, although the order in which the loads were asked for is what should count.

Overlap is not far-fetched for this class. Two activities call loadDetail, and the deposit detail activity also observes terminateLiveData to react when a rollover has been stopped. It probably asks for the details again at that point, though that still has to be checked. If a load from before the termination is still on its way then, its reply describes the deposit as it was, and arriving last it would replace the fresh one. On a screen about someone's money, a stale state that looks current is worse than a short wait.

Take two calls, the first with depoNo "A1" and the second with depoNo "B2", where the reply for "B2" comes back first. Under the present lines dataLiveData gets the bean for "B2" and then the bean for "A1", so the screen settles on the deposit that was asked for first. If the "A1" request fails instead, its message goes to errorLiveData after the "B2" details are already in place. With the new lines the first call takes number 1 and the second takes number 2, which leaves latestLoad at 2. The "B2" reply compares 2 with 2 and is published. The "A1" reply compares 1 with 2 and is dropped, whether it carries data, is empty or is a failure.

I number the loads rather than compare identifiers. Comparing depoNo and the other three arguments would tell "A1" from "B2", but it would treat two loads of the same deposit as equal, and the reload after a termination is exactly such a pair. A counter covers both cases with one rule, and it needs nothing from the response bean, so I do not have to rely on the server echoing the identifiers back.

Cancelling the earlier request is the other obvious route, since the result of enqueue is already handed to the repository through addRequest. I stay away from it because I would be guessing how a cancelled call ends: it may well come back through the error path, and then the callback would need the same check anyway. Dropping the answer at the point of publication is enough for what the user sees. The price is that the superseded request still runs to its end, which is acceptable for one small detail call.

The check has to stand in all three callback methods. Guarding only deliver would still let an old empty reply switch the screen to the error state, or an old failure show its message. For a superseded load shouldIgnoreError returns true instead of false. Going by its name, true keeps the failure away from whatever common error handling follows, which is probably a generic message to the user; the contract in ResultCallback should be checked before this goes in. For the latest load the method still sets the message and returns false.

The number is taken on the first line of loadDetail, before the callback exists, so even an answer that came back immediately would find its own number in latestLoad. A plain int is sufficient: the callback already uses setValue, which LiveData allows on the main thread only, and loads are started by activities. I state that assumption in the field's comment so that nobody calls loadDetail from a background thread without thinking about it.

One consequence deserves to be spelled out. If the second load fails while the first would have succeeded a moment later, the user sees the failure and the first result is not used as a fallback. I think that is right, because the first answer may be for another deposit or predate a termination, and showing it would hide that the latest request failed. Data already published by a load that answered before the next one started stays where it is; I do not clear anything when a new load begins. The signature of loadDetail stays as it is, so both activities compile and a lone load publishes what it does now.

A test should start two loads, answer them in reverse order and assert that dataLiveData holds the second bean. The same arrangement with the first load ending empty, and again with it failing, should leave the data in place, with errorLiveData untouched and shouldIgnoreError returning true. Two loads with identical arguments belong in there as well, since they pin down the choice of a counter over identifiers. Finally, a single load that fails should still set its message and return false.

@@ -1,6 +1,7 @@
 /*
  * Loads one time deposit's details and publishes them to dataLiveData, or the message to
- * errorLiveData on failure. The four identifiers are sent as a JSON body that skips null or empty
+ * errorLiveData on failure. When loads overlap, only the one started last may publish; answers to
+ * earlier ones are dropped. The four identifiers are sent as a JSON body that skips null or empty
  * values, and the call is registered on the repository. terminateLiveData is the channel
  * TerminateCallback uses to report a finished termination.
  */
@@ -35,25 +36,52 @@
      */
     public final MutableLiveData<Object> terminateLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the detail load started last, or 0 before the first one. Every load remembers its
+     * own number and may publish only while the two still match. Used on the main thread only, as
+     * the setValue calls in the callback require.
+     */
+    private int latestLoad;
+
     public DepositDetailViewModel() {
         repository = new DepositEmptyRepository();
     }
 
+    /**
+     * Starts loading the details of one deposit. This load supersedes every load started before
+     * it: whatever those still return, be it data, an empty response or a failure, is dropped.
+     * That also holds for two loads of the same deposit, because the later one may reflect a
+     * termination that the earlier one does not.
+     *
+     * Must be called on the main thread.
+     */
     public void loadDetail(String depoNo, String chnlType, String subAcctSeq, String acctNo) {
+        // Taken before the request is sent, so that its answer always finds the number in place.
+        final int load = ++latestLoad;
         ResultCallback<DepositDetailBean> callback = new ResultCallback<DepositDetailBean>() {
             @Override
             public void deliver(DepositDetailBean data) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 dataLiveData.setValue(data);
             }
 
             @Override
             public void onEmpty() {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // An empty detail response is shown as an error state, not as an empty screen.
                 showError();
             }
 
             @Override
             public boolean shouldIgnoreError(String code, String message, DepositDetailBean data) {
+                if (isSuperseded(load)) {
+                    // The screen waits for a newer load, so this failure must not reach the user.
+                    return true;
+                }
                 errorLiveData.setValue(message);
                 return false;
             }
@@ -82,7 +110,15 @@
         }
         builder.body(jsonMap);
         // The call is registered with the repository, and dataLiveData changes only through
-        // deliver.
+        // deliver, for the load started last. A superseded call is not cancelled; it runs to its
+        // end and its answer is dropped in the callback.
         repository.addRequest(builder.enqueue(callback));
     }
+
+    /**
+     * Tells whether another detail load has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
 }
